When the address combo box is built with both extra entries, "any" and "none", and the caller asks for id "0" to be preselected, the box shows "any" instead. A stored choice of "no address" therefore reopens as "any address", which means something different and can be saved back unnoticed.

The requested id should be honoured for every entry in the box, the extra ones included. Where an extra entry is offered, ids "-1" and "0" should mean that entry, even if an address carries the same id. Preselecting ordinary addresses, unmatched ids, entry order and titles must stay as they are.

The seven-argument buildComboBox fills a fresh DefaultComboBoxModel in three steps: the optional "any" entry with id "-1", the optional "none" entry with id "0", and then one item per address. The comparison with selected_id happens only in the last step, inside the loop over addresses. The two extra entries are added and never compared with anything, so a request for either of them goes unanswered.

What hides this most of the time is the model's own default. DefaultComboBoxModel selects the first element added to it when nothing is selected yet. If "any" is offered, it is always first, so a request for "-1" normally appears to work although no code acts on it. The same holds for "0" when "none" is the only extra entry. These cases come out right by position, not because the id is understood.

The luck runs out when both entries are offered. Take anyItem and notItem both true, addresses 12 and 15, and selected_id "0". Today "любой" is added first and becomes the default selection, "-----" follows without a check, and neither "12" nor "15" equals "0". The box opens on "любой". With the new code the second entry matches the request and is selected, so the box opens on "-----".

The same call with selected_id "12" shows what must not move. Today address 12 matches in the loop and is selected over the default. In the new code neither extra entry matches, the request is still pending when the loop reaches address 12, and that address is selected just as before. With "99" nothing matches in either version, and the first entry stays selected.

The smallest repair would be one more equality check in the notItem branch. It would cure the example, but "-1" would still depend on being first, and there would be two copies of a rule that already went wrong by being written in only one place. I prefer one small private method, addEntry, that appends an entry and selects it if its id is the requested one. All three kinds of entry go through it, so none can be forgotten again.

Another possibility is to search the finished model for the id after the loop. That needs a way to read the id back from a ComboBoxItem, and I would have to check what that class offers. The loop also copies every attribute of the address onto the item, which could plausibly touch whatever the item treats as its id. Passing the id string alongside the item avoids the question, because the code compares exactly the string it has just used to construct the entry.

Once the extra entries take part in matching, two entries can match one request. An address may carry id 0 or -1 in the data, and then both it and the extra entry answer to the same string. Today only the address is compared, so the model is asked to select the address even when the caller most likely means "any" or "none". I have to decide who wins, since simply adding checks would leave the later match on top.

I let the extra entry win. The ids "-1" and "0" are what this method itself hands out for those entries, so a caller that reads the id of the chosen item and later passes it back should land on the same entry. This is a visible difference for data holding such an address, and it applies only when the matching extra entry is offered. If anyItem is false and an address has id -1, a request for "-1" still reaches that address.

To carry this out I keep the outstanding request in a local variable, pending_id, which starts as selected_id and becomes null as soon as addEntry reports a match. Later entries are then added with no request to compare against, so they cannot take the selection away. A flag would serve as well, but every call would need an extra condition, whereas null already means "nothing requested" for this parameter.

A null selected_id has to stay harmless, since the overload that takes no id may well pass exactly that. addEntry tests for null before comparing, adds the entry and returns false, so the default selection stands. An empty string equals none of the ids and behaves like any other unmatched value. I do not want an unmatched id to clear the selection, because callers probably rely on something being selected.

The order of calls on the model matters a little. addEntry adds the element first and only then selects it, which is the order the address loop uses now. The selection is settled before setModel hands the model to the combo box, so the box receives a model that is already complete. Entry order and titles are untouched, because each entry is still added at the same point with the same title.

The literals "-1" and "0" now each have two uses, building the entry and recognising it. If those ever drifted apart the fault would return quietly, so I give them names as private constants. They stay strings because both the ComboBoxItem constructor calls and selected_id work with strings. The values do not change, as saved filters or server requests may well contain them.

The comments need care as well. The one above the selection check speaks only of addresses, and the class header mentions the extra entries without saying that they can be requested. I want the public methods that take selected_id to state the rule: which ids name the extra entries, who wins when an address shares the id, and what happens without a match. The signatures stay the same, so existing calls still compile.

A test should pin the case with both entries and a request for "0", expecting the "none" entry, and the same box with "-1", expecting "any". It should also check an ordinary address id, an unmatched id and null, the last two ending on the first entry. For the tie, an address with id 0 next to an offered "none" entry should lose to it, and the same address should be selected when notItem is false. Comparing titles of the selected item is the clearest check there, since the ids are equal by design.

@@ -3,7 +3,8 @@
  * with them. The constructor reads each child element's attributes into a string map. It stores
  * that map under the element's cityid, then under its id. getForCity and getAddressById read this
  * structure without changing it. buildComboBox uses getForCity to list one city's addresses,
- * optionally after leading entries with ids -1 and 0.
+ * optionally after leading entries with ids -1 and 0. The id to preselect may name any entry of
+ * the box, a leading one as well as an address.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -30,6 +31,16 @@
 	 * LinkedHashMaps, so each city keeps its addresses in document order.
 	 */
 	private Map<Integer,Map<Integer,Map<String,String>>> values = new HashMap<Integer,Map<Integer,Map<String,String>>>();
+	
+	/**
+	 * Id of the optional leading entry that stands for any address.
+	 */
+	private static final String ANY_ITEM_ID = "-1";
+	
+	/**
+	 * Id of the optional leading entry that stands for no address.
+	 */
+	private static final String NOT_ITEM_ID = "0";
 	
 	public AddressList( Node node )
 	{
@@ -104,11 +115,26 @@
 		buildComboBox( comboBox, cityId, anyItem, "любой", notItem, "-----", null );
 	}
 	
+	/**
+	 * Fills the box using the default titles for the leading entries.
+	 * 
+	 * @param selected_id id of the entry to preselect: "-1" for any, "0" for none, or an address
+	 * id. With null or an unmatched id the first entry is selected.
+	 */
 	public void buildComboBox(BGComboBox<ComboBoxItem> comboBox, int cityId, boolean anyItem, boolean notItem,String selected_id)
 	{
 		buildComboBox( comboBox, cityId, anyItem, "любой", notItem, "-----", selected_id );
 	}
 	
+	/**
+	 * Fills the box with the optional leading entries and then the addresses of one city.
+	 * 
+	 * @param anyItem whether to offer the entry with id "-1", titled anyTitle
+	 * @param notItem whether to offer the entry with id "0", titled notTitle
+	 * @param selected_id id of the entry to preselect. It may name a leading entry or an address.
+	 * If an offered leading entry and an address share the id, the leading entry is selected. With
+	 * null or an unmatched id the first entry is selected.
+	 */
 	public void buildComboBox(BGComboBox<ComboBoxItem> comboBox, int cityId, boolean anyItem, String anyTitle, boolean notItem, String notTitle,String selected_id)
 	{
 		// Clears the box first, so an unknown city leaves only the optional leading entries.
@@ -118,18 +144,28 @@
 		
 		DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<ComboBoxItem>();
 		
-		// The extra entries use id "-1" for any and "0" for none, and they come before all
-		// addresses.
+		// The requested id that still waits for its entry. It becomes null once an entry is
+		// selected, so a later entry with the same id can't take the selection away.
+		String pending_id = selected_id;
+		
+		// The extra entries use id "-1" for any and "0" for none. They come before all addresses,
+		// so they win over an address that shares their id.
 		if( anyItem )
 		{
-			ComboBoxItem comboBoxItem = new ComboBoxItem( "-1", anyTitle );
-			model.addElement( comboBoxItem );
+			ComboBoxItem comboBoxItem = new ComboBoxItem( ANY_ITEM_ID, anyTitle );
+			if( addEntry( model, comboBoxItem, ANY_ITEM_ID, pending_id ) )
+			{
+				pending_id = null;
+			}
 		}
 		
 		if( notItem )
 		{
-			ComboBoxItem comboBoxItem = new ComboBoxItem( "0", notTitle );
-			model.addElement( comboBoxItem );
+			ComboBoxItem comboBoxItem = new ComboBoxItem( NOT_ITEM_ID, notTitle );
+			if( addEntry( model, comboBoxItem, NOT_ITEM_ID, pending_id ) )
+			{
+				pending_id = null;
+			}
 		}
 		
 		for( Integer id : map.keySet() )
@@ -143,18 +179,33 @@
 				// carries the full address data.
 				item.put( key, val.get( key ) );
 			}
-			model.addElement( item );
-			
-			// Selects the address whose id string equals selected_id: "12" matches address 12.
-			// Without a match, DefaultComboBoxModel keeps its default selection, the first element
-			// added.
-			if(selected_id != null){
-				if(selected_id.equals(id.toString())){
-					model.setSelectedItem(item);
-				}
+			
+			// Matches by id string: "12" selects address 12.
+			if( addEntry( model, item, id.toString(), pending_id ) )
+			{
+				pending_id = null;
 			}
 		}
 		
 		comboBox.setModel( model );
 	}
+	
+	/**
+	 * Appends an entry to the model and selects it if its id equals selected_id. Without any match,
+	 * DefaultComboBoxModel keeps its default selection, the first element added.
+	 * 
+	 * @param id the id the item was created with
+	 * @param selected_id the requested id, or null if nothing is to be selected
+	 * @return true if the entry was the requested one
+	 */
+	private boolean addEntry( DefaultComboBoxModel<ComboBoxItem> model, ComboBoxItem item, String id, String selected_id )
+	{
+		model.addElement( item );
+		if( selected_id == null || !selected_id.equals( id ) )
+		{
+			return false;
+		}
+		model.setSelectedItem( item );
+		return true;
+	}
 }
